The AC output switch on the power-bank dashboard sends a command whenever its position changes, even when the app itself moved it. If the unit's output changes on its own, or the signal is lost and the display is cleared, the app orders the unit to switch, possibly cutting power to a load nobody touched. Only a user's own flip should send a command, including a quick change of mind. A flip the unit does not take up should not stay displayed for good once readings keep arriving, nor carry over to another generator or a newly opened screen.

I start from `onOutputToggled`. Today it looks at one thing only, the `checked` value, and turns it straight into `AC_OUTPUT_ON` or `AC_OUTPUT_OFF` for the current `generator`. The dashboard binding calls it with a button and its checked state, so it is a checked-change callback. On Android such a callback fires for every change of position, whether a finger moved the switch or code called `setChecked`. Nothing in the method tells the two apart.

The other half of the loop is `acOutputFlag`. `applyTelemetry` sets it from `state.acOutputSwitchOn`, and the signal-loss path sets it to false along with the other display fields. The switch is most likely bound to that flag, so each change of the flag moves the switch, the switch fires the callback, and the callback sends a command. What should be a pure display update comes back as an instruction to the hardware.

The worst case is signal loss. Say the output is on, so `acOutputFlag` is true, and the connection drops. Clearing the display sets the flag to false, the switch moves to off, and `onOutputToggled` runs with `checked` false. Under the present lines that sends `AC_OUTPUT_OFF`, although nobody touched anything. Whether the sender keeps such a command for a later reconnect still has to be checked, but the view model should not issue it either way.

The milder case is a change made at the unit. If telemetry goes from off to on, the flag becomes true, the switch follows, and `AC_OUTPUT_ON` goes out as an echo. That is usually harmless, but if the output is switched off again in the meantime, the echo works against whoever is standing at the unit.

The obvious small remedy is to compare `checked` with `acOutputFlag` and stay silent when they agree. That covers both echoes, because the flag already holds the new value when the switch follows it. It breaks a quick change of mind, though. With the flag false, the user flips on and a command goes out; before telemetry confirms it the user flips back, `checked` is false, the flag is still false, and the off command is swallowed. The output then comes on against the user's last wish. That would be a new fault, so the comparison alone is not enough.

Asking the button whether it is pressed is another option, since the callback receives it. I don't trust that: a switch can also be flipped by an accessibility service or a keyboard, where the pressed state need not be set, and then a genuine request would be lost. I prefer a rule that rests on state this view model already owns.

So I keep one more piece of state, the position the user has asked for and telemetry has not yet settled. The position the switch is expected to be in is that request if there is one, and the flag otherwise. A callback that reports the expected position is the app's own movement and sends nothing; any other position is a flip by the user, becomes the new request and sends its command. In the change-of-mind case the request is true when `checked` false arrives, they differ, and `AC_OUTPUT_OFF` goes out as it should.

For the rule to hold, the request has to disappear whenever the flag takes over the switch. When a reading changes the flag, I drop the request first and set the flag second, so that even an immediate callback meets the new expectation. Take flag false, a flip on, then a flip off, so the request is false. If a reading now reports on, because the first command got through, the flag becomes true and the switch moves to on, but the callback matches the flag and nothing is sent. The next reading, with the off command applied, brings the switch back just as quietly.

When a reading leaves the flag unchanged, two things can be true. If it equals the request, the request is settled. If it differs, it may simply be a reading taken before the command landed, and I keep waiting. I don't want to wait forever, because an observable boolean only notifies when its value changes: with the flag false, a lost on command and readings that keep saying off, the switch stays at on today with nothing to move it back. After five seconds without agreement, the next reading drops the request and notifies the flag's observers, so the binding applies the reported value again.

Five seconds is a judgement, not something the code dictates. The cost of getting it wrong is small: if a slow unit confirms later, the flag changes then and the switch follows, again without a command. I measure time rather than count readings, because one snapshot can probably produce several property notifications and a count would mean little. `SystemClock.elapsedRealtime` suits this since it is unaffected by changes to the wall clock.

Signal loss needs the same care. If the flag is false and a request for on is open, setting the flag to false changes nothing and the switch would keep showing on. The reset therefore drops the request with a forced notification and then sets the flag to false. Whatever the prior state, the switch ends at off and the callback finds false expected.

Two other moments end a request. `initialize` assigns a new `generator`, and a wish meant for the previous unit must not be compared with readings of the next one. `onAttach` brings a new view, whose switch starts from the flag; a leftover request for on would make the user's first flip to on look like an echo and swallow it. If a screen can be bound before `onAttach` runs, there is a narrow window where an old request is still consulted, so that order is worth checking.

I put the rule in a small nested class holding the flag, the request and its time, with the clock as a defaulted constructor parameter. `acOutputFlag` stays the same public object, so the binding keeps reading it as before, and `onOutputToggled` keeps its signature. One race remains: a flip in the instant between a flag change and the binding applying it can still be answered by the switch's own correction, much as happens now. I also assume readings and flips arrive on the main thread, which probably holds but should be confirmed.

A test can drive the nested class with a fake clock. It should pin that a reported change from off to on makes the following callback with true send nothing, that a reset from on makes the callback with false send nothing, and that on followed at once by off yields two accepted flips. It should also check that an off reading just short of five seconds leaves a request for on open, that one at five seconds drops it and notifies observers of the flag, and that a reset with an open request notifies even though the flag was already false.

@@ -4,11 +4,13 @@
  * banner that onAttach, the commands and the navigation methods read. On attach, two listeners are
  * registered on the slot. Telemetry changes are copied into the display fields by applyTelemetry,
  * and connection-state changes raise alarmFlag and clear the fields through resetTelemetry when
- * the signal is lost. AC output and hibernate commands go out through the command sender, and
- * navigation goes through the dashboard reducer.
+ * the signal is lost. Hibernate commands go out through the command sender, and so do AC output
+ * commands, but only for flips of the switch that the user makes: OutputSwitch tells those from
+ * the movements that merely follow acOutputFlag. Navigation goes through the dashboard reducer.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -66,6 +68,10 @@
     val fanFaultFlag = ObservableBoolean(false)
     val errorText = ObservableField("")
     val acOutputFlag = ObservableBoolean(false)
+
+    // Every write to acOutputFlag goes through this, so that the switch movement it causes is not
+    // mistaken for a flip by the user.
+    private val outputSwitch = OutputSwitch(acOutputFlag)
     val overloadFlag = ObservableBoolean(false)
     val anyFaultFlag = ObservableBoolean(false)
     val infoText = ObservableField("")
@@ -95,7 +101,8 @@
         overTempFlag.set(state.acHeatOverloaded)
         fanFaultFlag.set(state.shutdownIn10Minutes)
         errorText.set(TimeFormatter.formatTime(state.shutdownTimer))
-        acOutputFlag.set(state.acOutputSwitchOn)
+        // Sets acOutputFlag and settles a flip of the switch that still waits for an answer.
+        outputSwitch.report(state.acOutputSwitchOn)
         infoText.set(TimeFormat.formatMinutesSeconds(state.autoOffMin3))
         lowVoltageFlag.set(state.lowBattery)
         overloadFlag.set(state.overloaded)
@@ -115,7 +122,8 @@
         serialText.set("000")
         statusCode.set(0)
         flagA.set(false)
-        acOutputFlag.set(false)
+        // Sets acOutputFlag to false and forgets a flip that was never confirmed.
+        outputSwitch.reset()
         infoText.set("")
         lowVoltageFlag.set(false)
         overTempFlag.set(false)
@@ -131,13 +139,20 @@
     }
 
     fun onOutputToggled(btn: CompoundButton, checked: Boolean) {
-        // The command follows only the switch's new state: checked true sends AC_OUTPUT_ON and
-        // false sends AC_OUTPUT_OFF to the generator set by initialize.
+        // The switch also calls this when it merely follows acOutputFlag, after a reading or a
+        // signal loss. Such a movement must not go back to the generator as a command.
+        if (!outputSwitch.acceptFlip(checked)) {
+            return
+        }
+        // For a flip by the user, checked true sends AC_OUTPUT_ON and false sends AC_OUTPUT_OFF to
+        // the generator set by initialize.
         val cmd = if (checked) ControlCommand.AC_OUTPUT_ON else ControlCommand.AC_OUTPUT_OFF
         cmdSender.sendGeneratorCommand(generator, cmd)
     }
 
     fun initialize(gen: InverterSlot) {
+        // A flip meant for the previous generator says nothing about this one.
+        outputSwitch.dropRequest()
         generator = gen
         slot = inverters.getSlot(generator)
         // Passes the same alarmFlag and stopInform objects this view model sets, together with the
@@ -172,6 +187,9 @@
 
     override fun onAttach(view: Any) {
         super.onAttach(view)
+        // The switch of a new view starts from acOutputFlag, so a request left over from an
+        // earlier view would make the user's first flip look like an echo.
+        outputSwitch.dropRequest()
         // Data-binding property ids whose change refreshes the telemetry fields
         val dataListener = TelemetryListener(
             intArrayOf(
@@ -232,6 +250,78 @@
         }
     }
 
+    /**
+     * Tells the user's flips of the AC output switch from the movements the switch makes when it
+     * follows shown. The switch is expected to stand where the user last put it while that request
+     * is open, and at the value of shown otherwise. A callback that reports the expected position
+     * is an echo; any other position is a flip by the user.
+     *
+     * The request is always forgotten before the observers of shown are notified, so the callback
+     * that follows is already compared with the new value.
+     */
+    internal class OutputSwitch(
+        private val shown: ObservableBoolean,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        // The position the user asked for, or null when no flip waits for an answer.
+        private var requested: Boolean? = null
+        private var requestedAt = 0L
+
+        /**
+         * Returns true when checked is a flip by the user that has to be sent to the generator,
+         * and remembers it as the open request. Flipping on and straight back off gives two
+         * requests, even if no reading arrives in between.
+         */
+        fun acceptFlip(checked: Boolean): Boolean {
+            val expected = requested ?: shown.get()
+            if (checked == expected) {
+                return false
+            }
+            requested = checked
+            requestedAt = clock()
+            return true
+        }
+
+        /**
+         * Takes the output state from a reading. A changed state always wins over an open request.
+         * An unchanged one that contradicts the request may be older than the command, so the
+         * request stays open until CONFIRM_TIMEOUT_MS has passed.
+         */
+        fun report(on: Boolean) {
+            if (shown.get() != on) {
+                requested = null
+                shown.set(on)
+            } else if (requested == on || clock() - requestedAt >= CONFIRM_TIMEOUT_MS) {
+                dropRequest()
+            }
+        }
+
+        /**
+         * Shows the output as off, whatever was reported or requested before.
+         */
+        fun reset() {
+            dropRequest()
+            shown.set(false)
+        }
+
+        /**
+         * Forgets the open request, if any. The value of shown does not change here, so its
+         * observers are notified explicitly to bring the switch back to it.
+         */
+        fun dropRequest() {
+            if (requested == null) {
+                return
+            }
+            requested = null
+            shown.notifyChange()
+        }
+
+        private companion object {
+            // How long a reading may contradict the user's flip before the switch gives it up.
+            const val CONFIRM_TIMEOUT_MS = 5_000L
+        }
+    }
+
     internal object StatusSelector : (BleDevice<*>) -> Observable {
         override fun invoke(dev: BleDevice<*>): Observable {
             return dev.connectionState
